While a batch of statistics is being written to ROLL_UP, every caller that looks up or adds a statistic in the same buffer stalls until the database has finished, so a slow database slows down statistics collection itself. Lookups and adds should carry on during a save and still see values whose write is in progress. Only a caller that finds a buffer full should wait, and it need not save again if the running save has already made room. A failed save must lose nothing, must not overwrite newer values, and must still report its error. Updates must never be written ahead of their inserts.

The stall comes from how the two buffers are guarded. Each of rollUpUpdates and rollUpInserts is its own lock, and the private saveStats keeps that lock from before the batch operation is built until after executeBatchUpdate returns and the map is cleared. That is correct, but it ties memory access to database latency: add and getBufferedStat synchronize on the same maps, so a lookup that needs only a hash probe waits for a complete round trip.

Take a batchSize of 3 and a thread A that inserts the third distinct key. The map reaches 3, add calls saveStats, and A holds the lock on rollUpInserts while the batch runs. Thread B now asks for one of those three keys, whose buffered value is 150. The probe of rollUpUpdates finds nothing, and the probe of rollUpInserts blocks until A is done. By then the map is empty, so B gets null from the buffers although 150 was there when it asked.

With the new arrangement A takes the whole buffer away under a short lock and writes it without that lock. B misses in pending, finds 150 in saving, and returns a copy at once. Thread C, adding a fourth key at the same moment, puts it into the fresh pending buffer, sees a size of 1 against a limit of 3, and returns without touching the database.

The smallest alternative is to copy the map's values under the lock, write the copy and clear the map afterwards. That breaks as soon as somebody adds during the write: clear would drop the new unit, and removing only the copied keys would drop a newer value stored under an old key. Clearing before the write is no better, because readers would then miss a value that is in neither the buffer nor the table. Units on their way to the database need a place of their own, which is why I keep two buffers, one pending and one being saved.

ConcurrentHashMap, which the class uses for limitTable, does not solve it either. It makes single probes safe, but the step that matters is exchanging both maps together while readers look across them. One bufferLock around a handful of map operations is easier to reason about, and it is never held across I/O.

I move updates and inserts together on purpose. Today the insert map is written and released before the update map is locked, so an insert and an update for the same hour can both arrive in that gap; the update is then written first and matches no row. With unlocked writes the gap would last as long as the insert batch, so detaching the maps one after the other would make this much more likely. Taking both in a single step means any update in a batch has its insert either in the same batch or already handled by an earlier one, provided the caller adds the insert first. Within a batch, inserts still go first.

Saves themselves have to stay serial, since a second save overtaking the first could write a newer update before the older insert. The saveLock does that, and it also gives back-pressure: a caller that fills pending while a save is running waits there instead of letting the buffer grow freely. It keeps the meaning of saveStats too. When the call returns normally, everything buffered before it has been written, either by this thread or by the one it waited for.

Waiting callers bring a small inefficiency. If five threads each see a full buffer and queue on saveLock, the first writes everything and the other four would each write whatever trickle has arrived since. So savePending takes the action whose map was full and checks again once it has the lock; if that map is below the limit, it returns. An explicit saveStats passes null and always writes what is there. With a batchSize of 0 or 1 the second check still finds any buffered unit of that action large enough, so every add is still flushed before it returns.

Failure needs the most care. At present an exception from executeBatchUpdate skips clear, so the units remain for the next attempt. In the new form each map of the detached batch is cleared only after its own write succeeds, and a finally block puts whatever is left back into pending. If the insert batch fails, inserts and updates both return; if only the update batch fails, just the updates do. The exception still reaches the caller, and because this is a finally block, an unchecked error restores the units as well.

Putting units back must not undo newer work. Suppose an update for some key with value 100 is being written, a caller stores 150 for the same key meanwhile, and the write fails. Pending already has 150, so putBack leaves it alone and drops 100. Today the second caller would have waited and then replaced 100 with 150, so the outcome is the same without the wait.

Lookup order follows from age. Inside one buffer the update is still preferred over the insert, as now. Across buffers pending is asked first, because anything in it was stored after the running save began. An insert being saved with value 100 and a pending update with 150 therefore give 150. When the save completes, the insert is in the table and the pending update still answers the lookup.

The lock order is simple: saveLock first, bufferLock inside it, and add lets go of bufferLock before it starts a save. The thread that saves reads its detached maps without bufferLock, which is safe because nobody puts into a detached buffer and that same thread is the only one that clears it, under the lock so that readers never probe a map that is being changed. This also keeps the values view given to the batch operations stable, so insertStatsDbOper and updateStatsDbOper can keep their signatures and only the comment about the lock has to change.

One thing the locks have never covered is a caller that goes on modifying a Statistic after handing it in. The unit holds the caller's object, both today and afterwards, so whether callers do that still has to be checked separately. The database-specific factories construct this DAO with a delegate, a size and a metrics object, and that constructor keeps its form. The metric names stay as they are, and a save that finds nothing to do still counts as a save call.

A test should use a delegate or connection whose batch blocks on a latch. While it blocks, a lookup of a unit in the batch must return its value, and an insert of another key must return. A second test should make the insert batch fail, store a newer value under the same key during the write, and check that the exception surfaces, that the newer value is the one read back and that the next save writes it. A third should add an insert and its update during a running save and check that neither goes out until the following one, insert first.

@@ -2,9 +2,10 @@
  * Buffers statistic inserts and updates in memory and writes them to the ROLL_UP table in JDBC
  * batches, while reads merge stored rows with still-buffered values. insertStat and updateStat put
  * a unit into one of two maps keyed by type, group, node, node type and hour. A later unit with
- * the same key replaces the earlier one. When a map reaches batchSize, or saveStats is called, the
- * insert buffer is written first and then the update buffer, and each is cleared once its batch
- * succeeds. String values are cut to column widths read from database metadata at construction and
+ * the same key replaces the earlier one. When a map reaches batchSize, or saveStats is called, both
+ * maps are detached together and written without blocking further adds or lookups, inserts first
+ * and then updates. Units being written stay visible to lookups, and units whose batch fails go
+ * back to the buffer. String values are cut to column widths read from database metadata at construction and
  * kept in a static table shared by all instances.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.statistics;
@@ -51,8 +52,8 @@
  */
 public class StatisticsJdbcDAO extends RecoverableDAO implements StatisticsDAO {
   /**
-   * Chooses between setInsertSqlParms and setUpdateSqlParms and between the two batch operations
-   * in saveStats.
+   * Chooses between setInsertSqlParms and setUpdateSqlParms, between the two batch operations in
+   * saveStats and between the two maps of a StatisticBuffer.
    */
   private enum DB_ACTION { UPDATE, INSERT };
   
@@ -99,11 +100,24 @@
   private int batchSize;
   private ServiceMetrics metrics;
   /**
-   * Pending updates and inserts keyed by getKey, so at most one unit per statistic hour is held;
-   * each map is its own lock.
-   */
-  private Map<String, StatisticUnit> rollUpUpdates;
-  private Map<String, StatisticUnit> rollUpInserts;
+   * Guards pending, saving and the maps inside them. Held only for map operations, never during
+   * database I/O.
+   */
+  private final Object bufferLock = new Object();
+  /**
+   * Held for a whole save, so batches reach the database one after the other. Always taken before
+   * bufferLock, never while holding it.
+   */
+  private final Object saveLock = new Object();
+  /**
+   * Units added since the last save started; a save replaces the whole buffer with an empty one.
+   */
+  private StatisticBuffer pending;
+  /**
+   * Units the running save has not finished writing; null when no save is running. Units are only
+   * ever added to pending, so anything found there is newer than what is found here.
+   */
+  private StatisticBuffer saving;
   
   /**
    * Constructor
@@ -129,8 +143,7 @@
     setColumnWidthLimits(db);
     // batchSize is also the initial capacity, so a negative value makes the HashMap constructor
     // throw IllegalArgumentException.
-    rollUpUpdates = new HashMap<String, StatisticUnit>(batchSize);
-    rollUpInserts = new HashMap<String, StatisticUnit>(batchSize);
+    pending = new StatisticBuffer(batchSize);
     this.batchSize = batchSize;
     this.metrics = metrics;
   }
@@ -148,30 +161,30 @@
   }
   
   private void addUpdate(StatisticUnit update) throws Exception {
-    add(rollUpUpdates, update);
+    add(DB_ACTION.UPDATE, update);
   }
   
   private void addInsert(StatisticUnit insert) throws Exception {
-    add(rollUpInserts, insert);
-  }
-  
-  /**
-   * Putting under the unit's key replaces any buffered unit for the same hour, so a key counts
-   * only once toward batchSize. The size is checked inside the lock but saveStats runs outside it,
-   * because saveStats takes each map's lock itself. Reaching the limit flushes both buffers, not
+    add(DB_ACTION.INSERT, insert);
+  }
+  
+  /**
+   * Putting under the unit's key replaces any pending unit for the same hour, so a key counts
+   * only once toward batchSize. The size is checked inside the lock but the save runs outside it,
+   * so other threads can go on adding and reading. Reaching the limit flushes both maps, not
    * only the one that filled; for example, with batchSize 100, the 100th distinct insert key also
    * writes any pending updates.
    */
-  private void add(Map<String, StatisticUnit> updates, StatisticUnit statUnit) throws Exception {
+  private void add(DB_ACTION action, StatisticUnit statUnit) throws Exception {
     boolean full;
-    synchronized(updates){
-      updates.put(getKey(statUnit), statUnit);
-      full = updates.size() >= batchSize;
+    synchronized(bufferLock){
+      pending.put(action, statUnit);
+      full = pending.isFull(action);
     }
     if(full){
       if(metrics != null && metrics.isOn())
         metrics.addValue("save DAO calls due to batch size limit reached", 1);
-      saveStats();
+      savePending(action);
     }
   }
   
@@ -207,30 +220,18 @@
   }
   
   /**
-   * The update buffer is checked before the insert buffer, so a key present in both returns the
-   * updated value.
+   * Returns a <b>copy</b> of a buffered stat, or null if neither the pending units nor the units
+   * being saved contain it. Pending units are newer, so they are checked first.
    */
   private Statistic getBufferedStat(StatType type, String dvgID, String serverID, String serverType, StatID id){
     String key = getKey(type, dvgID, serverID, serverType, id);
-    StatisticUnit statUnit = getBufferedStat(key, rollUpUpdates);
-    if(statUnit==null)
-      statUnit = getBufferedStat(key, rollUpInserts);
-    return statUnit==null?null:statUnit.stat;
-  }
-  
-  /**
-   * Returns a <b>copy</b> of a bufferedStat.  If the buffer does not contain the requested stat then null is returned.
-   * @param key - Key.
-   * @param statUnits - Buffer.
-   */
-  private StatisticUnit getBufferedStat(String key, Map<String, StatisticUnit> statUnits){
-    // The lookup and the StatisticImpl copy happen under the map's lock, so a concurrent flush
-    // cannot clear the map in between.
-    synchronized (statUnits){
-      StatisticUnit su = statUnits.get(key);
-      if(su != null)
-        su = new StatisticUnit(su.type, su.dvgID, su.serverID, su.serverType, new StatisticImpl(su.stat));
-      return su;
+    // Both buffers are checked under one lock, so a unit cannot move from one to the other
+    // between the two lookups and be missed.
+    synchronized(bufferLock){
+      StatisticUnit statUnit = pending.get(key);
+      if(statUnit==null && saving!=null)
+        statUnit = saving.get(key);
+      return statUnit==null?null:new StatisticImpl(statUnit.stat);
     }
   }
   
@@ -626,38 +627,74 @@
 
   @Override
   public void saveStats() throws Exception {
+    savePending(null);
+  }
+  
+  /**
+   * Detaches the pending units and writes them. Other threads keep adding to and reading from the
+   * buffers meanwhile; only another save waits. Once this returns normally, every unit buffered
+   * before the call has been written or, if filled is given, is again below the batch size limit.
+   * @param filled - The action whose map reached batchSize, or null to save whatever is pending.
+   */
+  private void savePending(DB_ACTION filled) throws Exception {
     if(metrics != null && metrics.isOn())
       metrics.addValue("save DAO calls", 1);
-    // Inserts are written before updates, so an update for a row whose insert is still buffered
-    // finds that row in the table.
-    saveStats(DB_ACTION.INSERT, rollUpInserts);
-    saveStats(DB_ACTION.UPDATE, rollUpUpdates);
-  }
-  
-   private void saveStats(DB_ACTION action, Map<String, StatisticUnit> statUnits) throws Exception {
-    // The map's lock is held for the whole batch, so adds and lookups on this buffer wait until it
-    // is written. If executeBatchUpdate throws, clear() is skipped and the units stay buffered for
-    // the next flush.
-    synchronized(statUnits){
-      if(statUnits.size() > 0){
-        long startTime = System.currentTimeMillis();
-        JdbcDbOperation dbOperation;
-        switch(action){
-        case INSERT:
-          dbOperation = insertStatsDbOper(statUnits.values());
-          break;
-        case UPDATE:
-          dbOperation = updateStatsDbOper(statUnits.values());
-          break;
-        default:
-          throw new Exception("Unsupported DB_ACTION value: "+action);
-        }
-        executeBatchUpdate(dbOperation, true);
-        if(metrics != null && metrics.isOn()){
-          metrics.addValue("save DAO "+action+"s done in batches", statUnits.size());
-          metrics.addValue("save DAO "+action+" ms", System.currentTimeMillis()-startTime);
-          metrics.addValue("save DAO "+action+" batch count", 1);
-        }
+    synchronized(saveLock){
+      StatisticBuffer batch;
+      synchronized(bufferLock){
+        // The save this thread waited for may already have written the units that filled the
+        // buffer; saving again would only produce a tiny batch.
+        if(pending.isEmpty() || (filled != null && !pending.isFull(filled)))
+          return;
+        // Inserts and updates are detached in one step, so an update never ends up in an earlier
+        // batch than an insert that was added before it.
+        batch = pending;
+        pending = new StatisticBuffer(batchSize);
+        saving = batch;
+      }
+      try {
+        // Inserts are written before updates, so an update for a row whose insert is in the same
+        // batch finds that row in the table.
+        saveStats(DB_ACTION.INSERT, batch);
+        saveStats(DB_ACTION.UPDATE, batch);
+      }
+      finally {
+        // Written units have been cleared from batch, so only those of a failed save go back.
+        synchronized(bufferLock){
+          pending.putBack(batch);
+          saving = null;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes one map of a detached buffer. Only the saving thread changes a detached buffer, so it
+   * reads the map without bufferLock and takes the lock just to clear it. If executeBatchUpdate
+   * throws, clear() is skipped and savePending puts the units back.
+   */
+  private void saveStats(DB_ACTION action, StatisticBuffer batch) throws Exception {
+    Map<String, StatisticUnit> statUnits = batch.unitsFor(action);
+    if(statUnits.size() > 0){
+      long startTime = System.currentTimeMillis();
+      JdbcDbOperation dbOperation;
+      switch(action){
+      case INSERT:
+        dbOperation = insertStatsDbOper(statUnits.values());
+        break;
+      case UPDATE:
+        dbOperation = updateStatsDbOper(statUnits.values());
+        break;
+      default:
+        throw new Exception("Unsupported DB_ACTION value: "+action);
+      }
+      executeBatchUpdate(dbOperation, true);
+      if(metrics != null && metrics.isOn()){
+        metrics.addValue("save DAO "+action+"s done in batches", statUnits.size());
+        metrics.addValue("save DAO "+action+" ms", System.currentTimeMillis()-startTime);
+        metrics.addValue("save DAO "+action+" batch count", 1);
+      }
+      synchronized(bufferLock){
         statUnits.clear();
       }
     }
@@ -717,8 +754,8 @@
 
   private final static String ROLL_UP_INSERT = "INSERT INTO " + ROLL_UP + " (" + VALUE + "," + DVG_ID + "," + NODE_ID + "," + NODE_TYPE + "," + TYPE + "," + TIME_STAMP + "," + SEQ_NUM + "," + DATE_TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
   /**
-   * statUnits is the buffer map's values() view. It stays unchanged while the batch runs only
-   * because saveStats holds the map's lock.
+   * statUnits is the values() view of a map in a detached StatisticBuffer. It stays unchanged while
+   * the batch runs because new units go to the pending buffer and only the saving thread clears it.
    */
   private JdbcDbOperation insertStatsDbOper(final Collection<StatisticUnit> statUnits){
     return new AbstractDatabaseCommand(){
@@ -833,6 +870,58 @@
   }
   
   /**
+   * The updates and inserts that are saved together, each in a map keyed by getKey, so at most one
+   * unit per statistic hour and action is held. It has no lock of its own; see bufferLock.
+   */
+  private class StatisticBuffer{
+    private final Map<String, StatisticUnit> updates;
+    private final Map<String, StatisticUnit> inserts;
+    
+    StatisticBuffer(int capacity){
+      updates = new HashMap<String, StatisticUnit>(capacity);
+      inserts = new HashMap<String, StatisticUnit>(capacity);
+    }
+    
+    Map<String, StatisticUnit> unitsFor(DB_ACTION action){
+      return DB_ACTION.INSERT == action ? inserts : updates;
+    }
+    
+    void put(DB_ACTION action, StatisticUnit statUnit){
+      unitsFor(action).put(getKey(statUnit), statUnit);
+    }
+    
+    /**
+     * Updates are checked before inserts, so a key present in both returns the updated value.
+     */
+    StatisticUnit get(String key){
+      StatisticUnit statUnit = updates.get(key);
+      return statUnit==null?inserts.get(key):statUnit;
+    }
+    
+    boolean isEmpty(){
+      return updates.isEmpty() && inserts.isEmpty();
+    }
+    
+    boolean isFull(DB_ACTION action){
+      return unitsFor(action).size() >= batchSize;
+    }
+    
+    /**
+     * Takes over the units a failed save left behind. A unit added under the same key since then
+     * is newer and is kept.
+     */
+    void putBack(StatisticBuffer unsaved){
+      for(DB_ACTION action : DB_ACTION.values()){
+        Map<String, StatisticUnit> statUnits = unitsFor(action);
+        for(Map.Entry<String, StatisticUnit> entry : unsaved.unitsFor(action).entrySet()){
+          if(!statUnits.containsKey(entry.getKey()))
+            statUnits.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+  
+  /**
    * Carries the ROLL_UP key fields together with the Statistic, so a batch can bind every
    * parameter from the buffered unit alone.
    */
